When a request for transaction records fails, the loading state just ends and the page says nothing. On a first load, the user is left with the empty view, as if there were no records. Failures should be announced, with different wording for a first load, a refresh and a load-more. Tapping the empty page should load the records again, so that recovery is obvious.

The observer on `mViewModel.resultError` steps `pageCurrent` back if it is above 1, calls `disLoading()` and ends the refresh animation. Nothing in those steps tells the user that the request failed. The adapter shows `emptyDataView` whenever its list is empty, so a failed first load looks the same as a collection record without transactions. The empty view itself is passive, because `initView` only creates it and hands it to the adapter.

There are two needs here: a message on failure and an obvious way to try again. For the message I use a short `Toast`, since it needs no change to the layout and does not replace rows that are already loaded. For the retry I attach a click listener to `emptyDataView` that calls `smartRefresh.autoRefresh()`. I prefer this to a direct view model call in the listener, because it should take the same route as a pull: the page reset and the request stay in the existing refresh listener. It also starts only when the refresh layout is idle, so repeated taps during a running refresh do not pile up requests.

The text depends on which request failed. If the adapter's `data` is empty, the empty view is on screen and the text invites a tap. If there are rows and `pageCurrent` is above 1, the failure belongs to a load-more; otherwise it is a refresh. The order matters, because the observer decrements `pageCurrent`. With 20 rows loaded and a failed request for page 2, `pageCurrent` is 2 on entry and becomes 1. Today that happens silently; with the message chosen first, the user reads "加载更多失败，请稍后重试". If the choice came after the decrement, the same failure would be announced as a refresh. With no rows and `pageCurrent` at 1, the user sees only the empty view today, and afterwards also reads "加载失败，点击页面重试".

The tap works whenever the empty view is displayed, including after a successful but empty result. That is harmless, as it only asks for the records again, and it avoids a separate failure flag that every result would have to reset. The empty view can also be on screen while the first request is still running. The loading indicator probably blocks touches then; if it does not, a tap has the same effect as a pull at that moment. The page arithmetic stays as it is.

Two things still have to be checked: that `BaseActivity` does not already announce errors, which would give two messages, and that `EmptyDataView` has no child that consumes the tap. A test should pin down the three texts: an empty list, rows with `pageCurrent` at 2, and rows with `pageCurrent` at 1. It should also confirm that the page 2 failure still leaves `pageCurrent` at 1, and that a tap on the empty view starts one refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvarix.universe.common.base.activity.BaseActivity
@@ -40,6 +41,24 @@
         mDatabind.recyclerView.adapter = mTransactionRecordAdapter
         // The empty view is shown by the adapter whenever its list is empty.
         mTransactionRecordAdapter.setEmptyView(emptyDataView)
+        // Tapping the empty view loads the records again. autoRefresh goes through the refresh
+        // listener like a pull does, and starts only when smartRefresh is idle.
+        emptyDataView.setOnClickListener {
+            mDatabind.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Text for the request that has just failed. Call it before pageCurrent is stepped back,
+     * because a page above 1 is what marks the request as a load-more.
+     */
+    private fun loadFailedText(): String {
+        return when {
+            // With no rows the empty view is on screen, and a tap on it retries.
+            mTransactionRecordAdapter.data.isEmpty() -> "加载失败，点击页面重试"
+            pageCurrent > 1 -> "加载更多失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
     }
 
     override fun getBind(layoutInflater: LayoutInflater): GoodsActivityTransactionRecordBinding {
@@ -89,6 +108,8 @@
         }
 
         mViewModel.resultError.observe(this) {
+            // The text depends on pageCurrent, so it is chosen before the step back below.
+            Toast.makeText(this, loadFailedText(), Toast.LENGTH_SHORT).show()
             // A failed load-more asks for the same page again next time.
             if (pageCurrent > 1) pageCurrent--
             disLoading()
